The filter result class for the history teaching list only stores data. Everything around the filter selection has to be rebuilt by each screen by hand: turning the user state options into a selectable group of second-level entries, collecting which entries are selected across all departments, and resetting the selection. The fragment already copies each state option into a second-level entry field by field. The selection rules should live with the data they act on, behave the same everywhere they are used, and cope with lists the server never sent. Parsing and the existing accessors must stay as they are.

Today the class is a plain holder for a server response. The outer class keeps two lists: the user state options and the top-level departments. Each department keeps its own list of second-level departments, and each second-level entry carries an id, a name and an `isSelect` flag that starts false. Every member is a getter or a setter, and the header comment says exactly that: only getters and setters, no checks, lists shared by reference, fields null until set.

The trouble is the selection flag. It is the only state in the file that belongs to the filter screen rather than to the server, yet nothing in the file works with it beyond reading and writing it. The fragment that uses this class builds a synthetic department for the user states by creating a `SecondDepartmentListBean` for each state option and copying `getEducationActivityUserState` into the id and `getEducationActivityUserStateName` into the name. Any code that wants the chosen filter values probably walks both nested lists itself and checks `isSelect` on each entry. Any reset button probably does the same walk and sets the flag to false. Each of these walks has to handle a null department list, a null second-level list, and null entries from a sparse JSON array. Each copy gets that handling right or wrong on its own.

I want the rules in the beans. The outer class should be able to give back the ids of all selected second-level entries, clear every selection, and build the user state group. A department should be able to list its selected entries, say whether any is selected, and clear its own entries. A state option should know how to become a second-level entry. A second-level entry should be able to flip its own flag, because a tap on a filter chip is a toggle.

Another approach would be a separate utility class next to the fragment that takes these beans and does the walks. That would keep the beans "pure", but the rules would still sit away from the types they depend on. A second screen would then have to know the helper exists. Putting the methods on the beans means the nesting stays in one place. A department clears itself, and the outer class only asks each department to do so.

One thing needs care: adding methods must not disturb how the response is parsed. The class is filled by whatever JSON library backs the HTTP layer, most likely a field-based one, since the field names match the server keys and have capitalised names like `DepartmentID`. I add no fields. The new methods only read or write existing fields or call existing setters, so the stored shape and the keys a server relies on stay the same. Names such as `getSelectedSecondDepartmentIds` look like getters. That would only matter for a property-based mapper, and that is probably not what is used here.

For null handling I follow one rule and write it in the header comment: the helpers treat a null list as empty and skip null entries. `getSelectedSecondDepartments` returns a new empty list when `secondDepartmentList` is null. `getSelectedSecondDepartmentIds` returns an empty list when `departmentList` is null. `clearSelection` and `clearAllSelections` do nothing in those cases. The returned lists are new `ArrayList` instances, so `java.util.ArrayList` has to be imported. Unlike the stored lists, they are not shared with the holder. The entries inside them are the same objects, though, so toggling one still changes the held entry, which is what a screen wants.

The user state group is the one case where null has to stay visible. The fragment decides whether to show the state group from `getEducationActivityUserStateList() != null`. So `toUserStateDepartment` returns null when no state list is set, rather than an empty group that would show an empty section. When the list is set, it creates a `DepartmentListBean` and labels it with the id and name the caller passes. Its second-level list holds one entry per non-null option, made by `toSecondDepartment`. That method maps the state value to the id and the display name to the name, exactly as the fragment does by hand today, and the entry starts unselected.

Here is an example. Take a state list of two options, the first with name "Attended" and state "1", the second with name "Absent" and state "2". Today the outer class can only hand this list back, and the caller builds the two entries. With `toUserStateDepartment("state", "Status")` the caller gets one department with id "state" and name "Status". Its second-level list holds an entry with id "1" and name "Attended" and an entry with id "2" and name "Absent", both with `isSelect()` false. If the state list was never set, the call returns null, which matches the fragment's current null test.

For selection, take two departments. The first has entries "a1" (selected) and "a2" (not selected). The second has entry "b1" (selected) and a null entry. Today the held data gives nothing beyond the flags, and the caller walks the lists. `getSelectedSecondDepartmentIds` returns ["a1", "b1"]: departments in order, entries in order within each, and the null entry skipped. After `clearAllSelections`, the same call returns an empty list, and `hasSelection` on either department is false. If an entry is selected but has a null id, its id is still added as null. The method reports what is selected and does not filter the data further.

`toggleSelect` simply flips the field. The comment on the `isSelect` field currently says the flag changes only through `setSelect`, and that will no longer be true, so I reword it to name `setSelect`, `toggleSelect` and the owning department's `clearSelection`. The accessor comment that says the flag is written with `setSelect` gets the same correction. The class comments on the outer class and on `DepartmentListBean` get a short mention of the selection helpers, so that the header no longer claims the file holds only getters and setters.

I leave out a single-choice helper that would select one id and clear the rest. Whether the state group is single or multiple choice is the screen's decision, and `clearSelection` followed by `setSelect(true)` already covers it. I also do not touch the existing getters and setters. They still return and store the same references, so every current call in the fragment compiles and behaves exactly as before, including its own field-by-field conversion, which can move to the new method later.

A test should cover these cases. `toUserStateDepartment` returns null for an unset state list. For a set list it keeps order, maps state to id and name to name, skips null options and leaves every entry unselected. `getSelectedSecondDepartmentIds` keeps order across departments and returns an empty list for a null department list, for a department with a null second-level list and for null entries. `clearAllSelections` leaves `hasSelection` false everywhere, and `toggleSelect` called twice returns the flag to its start. A round trip through the JSON parser should show the same fields as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one filter list result: a list of user state options and a list of departments, each
- * department carrying its own list of second-level departments. Every class here has only getters
- * and setters with no checks. The lists are returned and stored by reference, so a caller that
- * changes a returned list changes the held one. Fields are null until set.
+ * department carrying its own list of second-level departments. Besides getters and setters the
+ * classes offer helpers for the filter selection: reading which second-level entries are selected,
+ * clearing selections and turning the user state options into a group of selectable entries. The
+ * helpers treat a null list as empty and skip null entries. The lists are returned and stored by
+ * reference, so a caller that changes a returned list changes the held one. Lists returned by the
+ * helpers are new lists holding the same entries. Fields are null until set.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.evaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTeachFilterListResult {
@@ -34,6 +38,63 @@
 
     public void setDepartmentList(List<DepartmentListBean> departmentList) {
         this.departmentList = departmentList;
+    }
+
+    /**
+     * Collects the ids of the selected second-level departments across all departments, in list
+     * order. Returns an empty list when no department list is set or nothing is selected.
+     */
+    public List<String> getSelectedSecondDepartmentIds() {
+        List<String> selectedIds = new ArrayList<>();
+        if (departmentList == null) {
+            return selectedIds;
+        }
+        for (DepartmentListBean department : departmentList) {
+            if (department == null) {
+                continue;
+            }
+            for (DepartmentListBean.SecondDepartmentListBean second : department.getSelectedSecondDepartments()) {
+                selectedIds.add(second.getDepartmentID());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Clears the selection flag of every second-level department in every department.
+     */
+    public void clearAllSelections() {
+        if (departmentList == null) {
+            return;
+        }
+        for (DepartmentListBean department : departmentList) {
+            if (department != null) {
+                department.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Builds a department that groups the user state options as selectable second-level entries:
+     * each entry takes the state value as its id and the state name as its name, and starts
+     * unselected. The given id and name label the group itself. Null options are skipped. Returns
+     * null when no user state list is set.
+     */
+    public DepartmentListBean toUserStateDepartment(String departmentId, String departmentName) {
+        if (educationActivityUserStateList == null) {
+            return null;
+        }
+        List<DepartmentListBean.SecondDepartmentListBean> states = new ArrayList<>();
+        for (EducationActivityUserStateListBean state : educationActivityUserStateList) {
+            if (state != null) {
+                states.add(state.toSecondDepartment());
+            }
+        }
+        DepartmentListBean stateDepartment = new DepartmentListBean();
+        stateDepartment.setDepartmentID(departmentId);
+        stateDepartment.setDepartmentName(departmentName);
+        stateDepartment.setSecondDepartmentList(states);
+        return stateDepartment;
     }
 
     /**
@@ -58,10 +119,22 @@
         public void setEducationActivityUserState(String EducationActivityUserState) {
             this.EducationActivityUserState = EducationActivityUserState;
         }
-    }
-
-    /**
-     * A top-level department with its id, name and second-level departments.
+
+        /**
+         * Returns a new, unselected second-level entry whose id is this option's state value and
+         * whose name is its display name.
+         */
+        public DepartmentListBean.SecondDepartmentListBean toSecondDepartment() {
+            DepartmentListBean.SecondDepartmentListBean second = new DepartmentListBean.SecondDepartmentListBean();
+            second.setDepartmentID(EducationActivityUserState);
+            second.setDepartmentName(EducationActivityUserStateName);
+            return second;
+        }
+    }
+
+    /**
+     * A top-level department with its id, name and second-level departments, plus helpers that read
+     * and clear the selection of its second-level departments.
      */
     public static class DepartmentListBean {
         private String DepartmentID;
@@ -98,11 +171,50 @@
         }
 
         /**
+         * Returns the selected second-level departments in list order, as a new list. Empty when
+         * no second-level list is set.
+         */
+        public List<SecondDepartmentListBean> getSelectedSecondDepartments() {
+            List<SecondDepartmentListBean> selected = new ArrayList<>();
+            if (secondDepartmentList == null) {
+                return selected;
+            }
+            for (SecondDepartmentListBean second : secondDepartmentList) {
+                if (second != null && second.isSelect()) {
+                    selected.add(second);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Whether at least one second-level department is selected.
+         */
+        public boolean hasSelection() {
+            return !getSelectedSecondDepartments().isEmpty();
+        }
+
+        /**
+         * Clears the selection flag of every second-level department.
+         */
+        public void clearSelection() {
+            if (secondDepartmentList == null) {
+                return;
+            }
+            for (SecondDepartmentListBean second : secondDepartmentList) {
+                if (second != null) {
+                    second.setSelect(false);
+                }
+            }
+        }
+
+        /**
          * A second-level department; besides id and name it carries a selection flag.
          */
         public static class SecondDepartmentListBean {
             /**
-             * Defaults to false and changes only through setSelect.
+             * Defaults to false and changes through setSelect, toggleSelect or the owning
+             * department's clearSelection.
              */
             private boolean isSelect;
             private String DepartmentID;
@@ -126,7 +238,7 @@
 
             /**
              * Boolean accessor for the selection flag, read with isSelect and written with
-             * setSelect.
+             * setSelect or toggleSelect.
              */
             public boolean isSelect() {
                 return isSelect;
@@ -135,6 +247,13 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Flips the selection flag, as a tap on a filter entry would.
+             */
+            public void toggleSelect() {
+                isSelect = !isSelect;
+            }
         }
     }
 }
